HolidayCalendarFragment asks to be retained, so the same object can live on after its view is destroyed. Today it still holds the old RecyclerView and the old adapter at that point. The destroyed screen therefore stays in memory, and a list passed to setEventDates while there is no view is pushed into an adapter nobody sees.

Please make the fragment let go of everything that belongs to a view when that view goes away. The list of event dates must survive, setEventDates must stay safe to call at any time, and the next view must show the latest list.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says why: eventDates should survive configuration changes while the view and adapter are rebuilt. So the object is meant to outlive any single view. What I find missing is the other half of that arrangement. The adapter and recyclerView fields are filled while a view is created, and nothing in this code empties them when the view is destroyed.

Two things follow. First, recyclerView keeps pointing at a view whose context is the old Activity, and adapter is built with getContext(), which it probably stores. As long as the fragment object is alive, that screen cannot be collected. During a rotation this lasts only until onCreateView overwrites the fields, but a fragment that is detached or replaced while something still refers to it can sit in that state for as long as the reference exists. CalendarMonthFragment keeps its HolidayCalendarFragment in a field, so such a reference is a normal thing here.

Second, setEventDates uses adapter != null as its test for whether there is something to update. That test is right before the first view exists and while a view exists, but wrong after a view is gone. Say the first view has been destroyed and a list of three dates arrives. At present eventDates becomes that list, adapter is still the old object, and setData runs on it, probably notifying a RecyclerView that is no longer on screen. With adapter cleared, the same call only stores the three dates, and onResume hands them to the adapter of the next view.

I should be honest that the final picture is the same in that example: today onResume also passes eventDates to the fresh adapter, so the next view ends up with three dates either way. The fault is the retained screen and the work done on a dead adapter, not a wrong list. For a call made while the view is alive nothing changes either: adapter is set, and setData runs at once, as now.

The natural place for the cleanup is onDestroyView, because it is the counterpart of onCreateView, where the fields are filled. onDestroy would be too late: a retained instance does not go through it on a configuration change, and a detached one may not reach it for a long time. Dropping setRetainInstance would be another route, but then eventDates would no longer be carried across a rotation, which the existing comment explicitly wants. Testing getView() inside setEventDates would stop the stale update but leave the memory held.

For the bound view I prefer the Unbinder that ButterKnife.bind already returns and the current code throws away. It clears every bound field, so a second @BindView added later is covered without anyone remembering to null it by hand. There is a generated binding class for this fragment with a target field, which fits the ButterKnife releases where bind returns an Unbinder. The adapter is not a bound field, so it needs its own assignment to null.

I considered calling recyclerView.setAdapter(null) as well and decided against it. Once the fragment refers to neither object, the RecyclerView and the adapter only refer to each other, and that pair can be collected together. Detaching the adapter would also remove the rows at once, which could show as a blank list if the view is still animating out.

The ordering holds up. onResume calls adapter.setData without a check, and that remains sound, because the lifecycle never resumes a fragment after onDestroyView without running onCreateView again, and init() runs there. An Unbinder must not be used twice, but each view gets a new one from bind, and it is dropped straight after use. I leave the handling of the list reference alone, so whatever callers pass is still kept and forwarded as it is. Several comments describe lifetimes and need to tell the new story: the file header, the one on init and the one in onResume.

A test should drive the fragment to a resumed state, destroy its view while keeping the instance, and check that adapter and recyclerView are both null. It should then call setEventDates with three dates in that state, confirm that nothing throws and adapter stays null, recreate the view, resume, and check that the new adapter received those three. A further case should set a list before the first view, and another while resumed, since both paths have to behave as they do today.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of EventDate items in a vertical RecyclerView and accepts the list from outside
- * through setEventDates. The list can arrive before or after the view exists: it is always kept in
- * eventDates, and it reaches the adapter immediately if one exists, otherwise on the next
- * onResume.
+ * through setEventDates. The list can arrive before, during or after the life of a view: it is
+ * always kept in eventDates, and it reaches the adapter immediately if one exists, otherwise on
+ * the next onResume.
+ *
+ * The fragment instance can outlive its view. The bound views and the adapter therefore belong to
+ * the span between onCreateView and onDestroyView, and only eventDates is carried over from one
+ * view to the next.
  */
 package id.co.gardetix.emhrmobile.fragments;
 
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -33,7 +38,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Set only while the fragment has a view: null before onCreateView and again after
+     * onDestroyView. It is built on the context of that view's Activity, so it must not be kept
+     * any longer.
+     */
     EventDateAdapter adapter;
+    /** Clears the bound views of the current view; replaced with every new view. */
+    private Unbinder unbinder;
     /**
      * Starts empty so onResume has something to hand over when setEventDates was never called.
      * Afterwards it holds whatever reference setEventDates passed, null included.
@@ -42,7 +54,8 @@
 
     /**
      * Depends on ButterKnife.bind having filled recyclerView first. Each call creates a fresh
-     * adapter, so data reaches the new one through onResume.
+     * adapter on the current context, so data reaches the new one through onResume, and
+     * onDestroyView has to drop it again.
      */
     private void init(){
         adapter = new EventDateAdapter(getContext());
@@ -57,7 +70,7 @@
         // A retained instance keeps eventDates across configuration changes while the view and
         // adapter are rebuilt.
         this.setRetainInstance(true);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         if (getActivity() != null) Hawk.init(getActivity()).build();
         init();
         return view;
@@ -66,10 +79,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes onCreateView has run, because adapter is assigned only there.
+        // onCreateView has run for the current view and onDestroyView has not, so adapter is set.
         adapter.setData(eventDates);
     }
 
+    /**
+     * Lets go of everything tied to the view, so that a retained instance does not hold on to a
+     * destroyed Activity. eventDates stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView keeps its adapter, so the rows stay drawn if the view is animating out.
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Can be called with or without a view. Without one the list is only stored, and onResume
+     * hands it to the adapter of the next view.
+     */
     public void setEventDates(List<EventDate> eventDates) {
         this.eventDates = eventDates;
         if (adapter != null) adapter.setData(eventDates);
